The chat screen shows at most the 20 most recent stored messages when it opens, and nothing older can be reached. Scrolling to the top just stops, even when the local store holds more of the conversation. Older history should appear in pages as the user reaches the top of the list, until every stored message is shown. The user's reading position must stay put when older rows appear above it. The way history entries are built (avatars, own/other side, remote voice URLs) should stay the same for older pages as for the first page.

Today initConversation fetches the conversation, counts what the SDK already holds in memory, and if that is fewer than 20 and the store has more, calls loadMoreMsgFromDB to top it up to 20. It then hands getAllMessages to messageToChatVo, which converts each message and posts setNewData. Nothing else in the fragment ever reads the store again. There is no scroll listener on chatRV, so once the first page is shown, older messages exist only in the database and the user has no way to reach them. The layout manager stacks from the end, so the newest message sits at the bottom and the oldest loaded one is the natural edge where more history should come in.

The need is a second path into loadMoreMsgFromDB, started by the user reaching the top of the list, that reads the next older page and puts it in front of what is already shown. I name the page size once as a constant set to 20, so the first page in initConversation and every later page use the same number and the existing comments about 20 stay true. The Chinese comment and the worked example above the top-up logic still describe exactly what happens.

The conversion is the part most likely to drift if I copy it. messageToChatVo currently builds each Chat inline: text goes to setText, images to the thumbnail URL, voice to the remote URL and the rounded length, and the sender is compared with the login user's show name to pick type 1 and the user's avatar or type 0 and chatAvatar. Older pages must look identical to the first page, so I pull that per-message work into a private helper that returns a Chat, or null for a message without a type. messageToChatVo then loops over the messages, adds every non-null result to chatVOList, and posts setNewData and the scroll exactly as before. Its behaviour does not change: a message with a null type was skipped before and is skipped now. The redundant second type check and the unused to variable go away with the move. I leave showChartData alone. Its rules differ on purpose: it uses the local voice path, filters by chatId, and gives group entries no photo. Merging it into the helper would change what incoming messages look like.

The loading method itself does nothing unless mConversation and the layout manager exist. It compares the in-memory size with getAllMsgCount. When memory already holds everything, or holds nothing, there is nothing older to read and it returns. Otherwise it takes the first in-memory message as the oldest and asks loadMoreMsgFromDB for one page from before that id. This is the same way initConversation already picks its start id.

To find what was read, I do not rely on the call's return value. I compare the in-memory size before and after. The newly read messages are then the first added entries of getAllMessages, oldest first. This probably matches how the SDK keeps its cache sorted by time, and it matches the assumption initConversation already makes when it treats index 0 as the oldest. If nothing was added, the method stops.

Inserting rows above the visible ones would normally make the view jump. I record the first visible position from the layout manager and the top offset of its view before the insertion. After addAll at index 0 and notifyDataSetChanged, I call scrollToPositionWithOffset with that position shifted by the number of inserted rows and the same offset. The row the user was reading then stays where it was. The layout manager used to be a local in initData, so it becomes a field for this purpose. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, so I clamp it to zero before shifting.

For the trigger I use onScrollStateChanged rather than onScrolled. When the history is short enough to fit on screen, the list cannot scroll, so onScrolled never reports movement. A vertical drag still moves the state to dragging, though, because the layout manager is vertical. I load whenever the new state is not settling and the list cannot scroll further up. That covers a drag at the top, and a fling that comes to rest at the top, while skipping the settling callback in between.

An idle state at the top right after the first page is laid out also triggers a load. If the first page fits on screen and the store has more, older messages are pulled in without the user doing anything. That seems right, because a screen that is not full has no scroll to invite the user upward.

The listener is a field, and initData removes it before adding it. initData replaces the adapter on each call, so it can apparently run more than once. Adding a fresh anonymous listener every time could stack several listeners on the same RecyclerView and load several pages per gesture. removeOnScrollListener on a listener that was never added is a no-op, so the first call is safe.

All of this runs on the UI thread. Scroll callbacks arrive there, and every other change to chatVOList already runs there, directly or through runOnUiThread, so the prepend cannot interleave with an incoming message being appended. The store read also happens on the UI thread, as it already does in initConversation, and a page of 20 rows matches the load that code already accepts.

Take a conversation with 5 messages in memory and 30 stored. Today initConversation tops memory up to 20, the user sees 20 rows, and scrolling to the top shows nothing more. With the change, the first screen is the same 20 rows. Reaching the top reads one page from before the oldest id, and 10 messages come back because only 10 remain. Those 10 are converted and placed above, and the previously top row stays where it was. The next time the top is reached, memory holds 30 of 30 and the method returns at once. With 45 stored, the user would see pages of 20, then 20, then 5.

A few edge cases remain. Messages sent or received during the session are in the conversation's memory and in the store, so they count on both sides of the comparison and do not confuse it. The newly read messages are strictly older than the former first one, so they never duplicate entries already in chatVOList. If initConversation runs again later, it clears the list and converts everything then in memory, including pages already read. That keeps the list consistent.

A test should pin down several things. Paging stops exactly when the in-memory count reaches getAllMsgCount. Prepended entries come out oldest first, with the same type and avatar rules as the first page. The previously first visible entry keeps its adapter content after the insertion, at its old position plus the number of rows added. Nothing is loaded when mConversation is still null or the conversation is empty. The file header comment also needs a clause saying that older pages are prepended when the top is reached.

@@ -2,7 +2,8 @@
  * Shows a one-to-one or group chat backed by the Hyphenate SDK and lets the user send text, voice
  * and images. initData reads the chat id, type and avatar from the arguments and wires a
  * RecyclerView to chatVOList through EFamilyChatAdapter. It then calls initConversation, which
- * loads stored history and converts it with messageToChatVo. Text and voice sends add a type 1
+ * loads the newest page of stored history and converts it with messageToChatVo; reaching the top
+ * of the list later prepends older pages from the store. Text and voice sends add a type 1
  * Chat only after the SDK reports success, while images are added at once and removed on error;
  * every send marks the message as GroupChat when isChatGroup is set. New messages arrive through
  * msgListener, which is registered in onResume and removed in onDestroy, and showChartData keeps
@@ -64,6 +65,11 @@
         TextWatcher {
     private static final String TAG = "EChatFragment";
     /**
+     * Number of stored messages read per page, both for the first screen and for each older page
+     * loaded when the list reaches the top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
      * 传入聊天群组或者用户 tgId
      */
     public static final String KEY_CHAT_ID = "chat_id";
@@ -98,6 +104,11 @@
      * Each initData call replaces it.
      */
     private EFamilyChatAdapter chatAdapter;
+
+    /**
+     * Kept so that prepending older history can restore the row the user was looking at.
+     */
+    private LinearLayoutManager chatLayoutManager;
 
     /**
      * Built lazily by showDialog and reused on later calls.
@@ -127,12 +138,15 @@
         // Each send and receive path appends to chatVOList and then notifies this adapter or
         // passes it the list through setNewData.
         chatAdapter = new EFamilyChatAdapter(chatVOList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        chatLayoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps the newest message at the bottom of the view when the list
         // is shorter than the screen.
-        linearLayoutManager.setStackFromEnd(true);
-        chatRV.setLayoutManager(linearLayoutManager);
+        chatLayoutManager.setStackFromEnd(true);
+        chatRV.setLayoutManager(chatLayoutManager);
         chatRV.setAdapter(chatAdapter);
+        // Removed first so that a repeated initData call does not stack a second listener.
+        chatRV.removeOnScrollListener(historyScrollListener);
+        chatRV.addOnScrollListener(historyScrollListener);
         // The panel is built around the container and the text field; the click handlers below
         // open, toggle or close it.
         chatFaceView = new ChatFaceView(chatFaceContainer, contentET, getActivity());
@@ -593,9 +607,11 @@
                 // Tops the in-memory messages up to 20 when the store holds more. For example,
                 // with 5 loaded and 30 stored, it loads 15 older ones before the oldest loaded id.
                 // With none loaded the id is null, and loading starts from the newest.
-                if (msgCount < mConversation.getAllMsgCount() && msgCount < 20) {
+                // Older pages beyond this first one are read by loadEarlierMessages when the list
+                // reaches the top.
+                if (msgCount < mConversation.getAllMsgCount() && msgCount < HISTORY_PAGE_SIZE) {
                     String msgId = msgCount > 0 ? mConversation.getAllMessages().get(0).getMsgId() : null;
-                    mConversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
+                    mConversation.loadMoreMsgFromDB(msgId, HISTORY_PAGE_SIZE - msgCount);
                 }
                 List<EMMessage> message = mConversation.getAllMessages();
                 // messageToChatVo appends the converted history to chatVOList and posts setNewData
@@ -606,6 +622,65 @@
         });
     }
 
+
+    /**
+     * Loads an older page whenever the list cannot scroll further up and is not in the middle of a
+     * fling, which covers a drag at the top and a scroll that comes to rest there. A drag still
+     * reports its state when the content fits on screen, so short histories page in too.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING
+                    && !recyclerView.canScrollVertically(-1)) {
+                loadEarlierMessages();
+            }
+        }
+    };
+
+    /**
+     * Reads the next older page of stored messages and prepends it to chatVOList, keeping the row
+     * the user was looking at in place. Does nothing before the conversation is opened, for an
+     * empty conversation, or once every stored message is already in memory.
+     */
+    private void loadEarlierMessages() {
+        if (mConversation == null || chatLayoutManager == null) {
+            return;
+        }
+        List<EMMessage> inMemory = mConversation.getAllMessages();
+        final int before = inMemory.size();
+        if (before == 0 || before >= mConversation.getAllMsgCount()) {
+            return;
+        }
+        // The oldest message in memory is the first one, and the older page is read from before it.
+        String oldestMsgId = inMemory.get(0).getMsgId();
+        mConversation.loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE);
+        List<EMMessage> all = mConversation.getAllMessages();
+        int added = all.size() - before;
+        if (added <= 0) {
+            return;
+        }
+        // The newly read messages sit at the front of the in-memory list, oldest first.
+        List<Chat> older = new ArrayList<>();
+        for (EMMessage message : all.subList(0, added)) {
+            Chat chatVO = historyMessageToChat(message);
+            if (chatVO != null) {
+                older.add(chatVO);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // Remember the top row and its offset so the view does not jump when rows are inserted
+        // above it.
+        int firstVisible = Math.max(chatLayoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = chatLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        chatVOList.addAll(0, older);
+        chatAdapter.notifyDataSetChanged();
+        chatLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -693,6 +768,50 @@
     }
 
     /**
+     * Converts one stored message into a list entry, or returns null for a message without a type.
+     * Used for the first page and for every older page, so both look the same.
+     */
+    private Chat historyMessageToChat(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return null;
+        }
+        String from = message.getFrom();
+        Chat chatVO = new Chat();
+        if (type.equals(EMMessage.Type.TXT)) {
+            EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
+            chatVO.setFileType("text");
+            chatVO.setText(emTextMessageBody.getMessage());
+
+        } else if (type.equals(EMMessage.Type.IMAGE)) {
+            EMImageMessageBody emImageMessageBody = (EMImageMessageBody) message.getBody();
+            chatVO.setFileType("image");
+            String thumbnailUrl = emImageMessageBody.getThumbnailUrl();
+            chatVO.setThumbnailUrl(thumbnailUrl);
+        } else if (type.equals(EMMessage.Type.VOICE)) {
+            EMVoiceMessageBody emAudioMessageBody = (EMVoiceMessageBody) message.getBody();
+            chatVO.setFileType("radio");
+            // History voice entries point at the remote URL rather than a local
+            // file.
+            String audioFile = emAudioMessageBody.getRemoteUrl();
+            chatVO.setAudioFile(audioFile);
+            chatVO.setAudioLength(Math.round(emAudioMessageBody.getLength()));
+        }
+
+        // A message counts as the user's own when its sender equals the login
+        // user's show name; those get type 1 and the user's avatar, and all
+        // others get type 0 and chatAvatar.
+        if (from.equals(App.account().loginUser().getShowName())) {
+            chatVO.setType(1);
+            chatVO.setPhotoUrl(App.account().loginUser().getAvatar());
+        } else {
+            chatVO.setType(0);
+            chatVO.setPhotoUrl(chatAvatar);
+        }
+        return chatVO;
+    }
+
+    /**
      * Converts history messages into Chat entries appended to chatVOList, then posts setNewData
      * and a scroll to the last entry. Nothing is posted for a null or empty list.
      */
@@ -700,43 +819,8 @@
         if (messages != null) {
             if (messages.size() > 0) {
                 for (EMMessage message : messages) {
-                    EMMessage.Type type = message.getType();
-                    if (type != null) {
-                        String from = message.getFrom();
-                        String to = message.getTo();
-                        Chat chatVO = new Chat();
-                        if (type.equals(EMMessage.Type.TXT)) {
-                            EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
-                            chatVO.setFileType("text");
-                            chatVO.setText(emTextMessageBody.getMessage());
-
-                        } else if (type.equals(EMMessage.Type.IMAGE)) {
-                            EMImageMessageBody emImageMessageBody = (EMImageMessageBody) message.getBody();
-                            chatVO.setFileType("image");
-                            String thumbnailUrl = emImageMessageBody.getThumbnailUrl();
-                            chatVO.setThumbnailUrl(thumbnailUrl);
-                        } else if (type.equals(EMMessage.Type.VOICE)) {
-                            EMVoiceMessageBody emAudioMessageBody = (EMVoiceMessageBody) message.getBody();
-                            chatVO.setFileType("radio");
-                            // History voice entries point at the remote URL rather than a local
-                            // file.
-                            String audioFile = emAudioMessageBody.getRemoteUrl();
-                            chatVO.setAudioFile(audioFile);
-                            chatVO.setAudioLength(Math.round(emAudioMessageBody.getLength()));
-                        }
-
-                        if (type != null) {
-                            // A message counts as the user's own when its sender equals the login
-                            // user's show name; those get type 1 and the user's avatar, and all
-                            // others get type 0 and chatAvatar.
-                            if (from.equals(App.account().loginUser().getShowName())) {
-                                chatVO.setType(1);
-                                chatVO.setPhotoUrl(App.account().loginUser().getAvatar());
-                            } else {
-                                chatVO.setType(0);
-                                chatVO.setPhotoUrl(chatAvatar);
-                            }
-                        }
+                    Chat chatVO = historyMessageToChat(message);
+                    if (chatVO != null) {
                         chatVOList.add(chatVO);
                     }
                 }
